The modal dialog binding serves two layouts, modal_dialog_fragment and status_message_fragment, but its own inflate can only build the first. Code that wants the status message dialog has to go around the binding class and know the layout resource itself. Handing over a config also only schedules a rebind, so a dialog that is measured or read straight away may not show its content yet.

Callers should be able to choose either layout through the binding, and to get a dialog whose config and view model are already on the views when the call returns. Existing inflate calls and setters must behave as they do today.

The class comment says this binding belongs to two layouts, modal_dialog_fragment and status_message_fragment, which hold the same views. The static inflate does not live up to that: it passes R.layout.modal_dialog_fragment to DataBindingUtil and takes no argument that could say otherwise. The type covers both dialogs while its factory covers one. StatusMessageFragment is declared over ModalDialogBinding just as ModalDialogFragment is, so the second layout is in real use and not a leftover.

The second gap is timing. The comment on setConfig states that implementations store the config and schedule a rebind, and do not apply it to the views at once. That is a sensible default, because several changes collapse into one pass. It is awkward for a dialog, though, which is often filled once and then measured or inspected. Between the setter returning and the scheduled pass, the views still hold whatever the layout gave them.

Two calls show the present state. inflate(inflater, container, false) yields a tree from modal_dialog_fragment, whatever dialog the caller has in mind, and no combination of its three arguments yields status_message_fragment. If the caller then runs setConfig with a config titled "New timetable view" and reads title.getText() in the next statement, it probably still gets the layout's own text, because the rebind has only been scheduled.

For the layout choice I want a small enum nested in the binding, DialogLayout, with MODAL and STATUS_MESSAGE each carrying its resource id. The obvious alternative is an inflate that takes a raw int. That would accept any layout in the app, and a wrong one would only surface as a failed cast once DataBindingUtil returned some other binding. An enum limits the choice to the two layouts that the class comment already vouches for, and keeps the resource ids in one place. A boolean would also work, but it would sit next to attachToRoot and be easy to swap with it.

For the timing I add applyNow, which calls setConfig, then setViewModel, then executePendingBindings. Making the setters themselves synchronous is the other route, but they are abstract, their documented contract is to defer, and callers may rely on the two being coalesced. Going through the setters also matters: writing mConfig and mViewModel directly would skip whatever bookkeeping the subclass does to mark the values as changed, and the forced pass could then find nothing to do. With this order both values are stored before the single forced pass runs.

The two pieces meet in a six-argument inflate that builds the chosen layout and runs applyNow before returning. With DialogLayout.STATUS_MESSAGE and the same config as above, the tree comes from status_message_fragment and title.getText() should read "New timetable view" as soon as the call returns. There is also a four-argument form without the values, for code that has a layout in mind but no config yet. The existing three-argument inflate delegates to that form with DialogLayout.MODAL, so inflate(inflater, container, false) still hands R.layout.modal_dialog_fragment, the same root and the same flag to DataBindingUtil.

A few edges deserve care. executePendingBindings has to run on the UI thread, so applyNow inherits that restriction and its comment says so. Null values are passed on to the setters as they are, since getConfig and getViewModel already return null before anything is set, and I see no reason to be stricter here. A later setConfig on the same binding is still deferred; applyNow forces one pass and does not switch the binding into another mode. If the view model exposes observable values that depend on a lifecycle owner, the caller still has to set that owner, because applyNow only binds the current values.

bind needs no new parameter. It receives a view that is already inflated, and DataBindingUtil works out the layout from that view, so either dialog can be attached already. A caller who wants the values in place after bind can call applyNow on the result, which is one reason to make it a public instance method and not bury it inside the factory.

Several comments have to follow. The opening one describes a single inflate tied to modal_dialog_fragment, which stops being the whole story. The note on mConfig says it is null until setConfig runs; that remains true, but it should mention that applyNow is another way in. The setConfig comment should point to applyNow, since a reader who learns there that the values are deferred is exactly the one who needs it.

A test should inflate both layouts through the enum and check that the root and the shared views are present in each. It should then use the six-argument form and read the title and message without letting the main looper run in between, because idling the looper would hide the very delay this is about. It should also pin that getConfig and getViewModel return the instances passed in, and that the three-argument inflate still gives the modal layout. Whether the existing fragments move over to the new calls is a separate question, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references and the two variables of a modal dialog binding. The constructor
  * stores each view once, and the config and the view model stay null until a subclass's setter
- * stores them. The static inflate builds the binding from the modal_dialog_fragment layout, and
- * bind attaches to a view that is already inflated. Both go through DataBindingUtil, which returns
- * the generated subclass for the layout.
+ * stores them. applyNow stores both and binds them before it returns. The static inflate methods
+ * build the binding from one of the layouts in DialogLayout, modal_dialog_fragment when none is
+ * named, and bind attaches to a view that is already inflated. Inflating and attaching go through
+ * DataBindingUtil, which returns the generated subclass for the layout.
  */
 package app.ui.binding;
 
@@ -27,8 +28,21 @@
  * Binding of the modal dialogs (layouts modal_dialog_fragment and status_message_fragment, which
  * hold the same views): icon, title, subtitle, message and the four buttons, with the dialog's
  * config and its view model (variable 64). {@link ModalDialogBindingImpl} binds them.
+ * {@link DialogLayout} names the two layouts for inflating.
  */
 public abstract class ModalDialogBinding extends ViewDataBinding {
+    /** The layouts that hold the views of this binding. */
+    public enum DialogLayout {
+        MODAL(R.layout.modal_dialog_fragment),
+        STATUS_MESSAGE(R.layout.status_message_fragment);
+
+        private final int layoutId;
+
+        DialogLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     public final ImageView icon;
 
     public final TextView title;
@@ -47,7 +61,7 @@
 
     /**
      * The subclass reads this both when it binds texts and when a button is clicked. It is null
-     * until setConfig runs.
+     * until setConfig runs, directly or through {@link #applyNow}.
      */
     protected ModalDialogConfig mConfig;
 
@@ -69,7 +83,7 @@
 
     /**
      * Implementations store the config and schedule a rebind. They do not apply it to the views at
-     * once.
+     * once; use {@link #applyNow} when the views must hold the values right away.
      */
     public abstract void setConfig(ModalDialogConfig config);
 
@@ -84,11 +98,39 @@
     }
 
     /**
-     * With attachToRoot false the view tree comes back unattached, though root may still supply
-     * its layout parameters.
+     * Stores both variables and binds them to the views before returning, so that the dialog can be
+     * measured or read straight away. Call it on the UI thread. Later calls to the setters are
+     * deferred as usual.
+     */
+    public void applyNow(ModalDialogConfig config, ModalDialogViewModel viewModel) {
+        setConfig(config);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates {@link DialogLayout#MODAL}. With attachToRoot false the view tree comes back
+     * unattached, though root may still supply its layout parameters.
      */
     public static ModalDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.modal_dialog_fragment, root, attachToRoot);
+        return inflate(inflater, DialogLayout.MODAL, root, attachToRoot);
+    }
+
+    /** Inflates the given layout. The config and the view model are still null. */
+    public static ModalDialogBinding inflate(LayoutInflater inflater, DialogLayout layout, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, layout.layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the given layout with its variables already bound to the views, as
+     * {@link #applyNow} does.
+     */
+    public static ModalDialogBinding inflate(LayoutInflater inflater, DialogLayout layout, ViewGroup root,
+            boolean attachToRoot, ModalDialogConfig config, ModalDialogViewModel viewModel) {
+        ModalDialogBinding binding = inflate(inflater, layout, root, attachToRoot);
+        binding.applyNow(config, viewModel);
+        return binding;
     }
 
     public static ModalDialogBinding bind(View view) {
